A person's spouse can only be reached today by taking the SPOUSE_PTCPNT_ID value and looking the spouse up separately. When the marriage is recorded only on the other person's row, there is no way to get from this person to the spouse at all without writing a query. Person should let callers reach the spouse from either side: the person named by its own spouse id, and the persons whose spouse id names it. It should also answer whether two loaded persons are married without loading anything more. The existing spouse id getter must keep working unchanged.

The entity maps SPOUSE_PTCPNT_ID as a bare Long in spousePtcpntId. The comment on that field admits that reaching the spouse takes a second lookup. The session bean does exactly that: it returns null when the id is null and otherwise calls em.find(Person.class, person.getSpousePtcpntId()). So every caller that wants the spouse needs an EntityManager. The link also only runs one way. If person 100 carries SPOUSE_PTCPNT_ID 200 and person 200 has a null spouse id, then starting from 200 there is nothing on the entity that leads back to 100.

I want the entity itself to carry the relationship in both directions. The forward side becomes a @ManyToOne to Person on the same SPOUSE_PTCPNT_ID column, referencing PTCPNT_ID. Two basic-or-relationship mappings on one column are legal in JPA as long as only one of them writes. I mark the join column insertable = false and updatable = false and leave spousePtcpntId as the owning basic mapping. That keeps getSpousePtcpntId returning exactly what it returns today, so the bean's em.find path and anything else built on the id are untouched.

It is @ManyToOne rather than @OneToOne on purpose. Nothing in the column prevents two rows from naming the same spouse id, for example a remarriage recorded on one side and not cleared on the other. A one-to-one mapping would claim a uniqueness the data does not promise.

The reverse side is a @OneToMany(mappedBy = "spouse") set, namedAsSpouseBy. It holds the persons whose SPOUSE_PTCPNT_ID equals this person's id. It is a Set<Person> initialised to an empty HashSet, following how incomeDecisions and bnftClaims are initialised. It is a set because the same reasoning applies: more than one row may point here.

Fetching needs care. @ManyToOne defaults to eager. An eager spouse would load the spouse's Ptcpnt and MltyPerson one-to-ones too on every find of any person, which the bean does constantly. So I set fetch = FetchType.LAZY on the forward side. One-to-many collections are already lazy by default, like the element collections here. The consequence matches what the bean already does for incomeDecisions and bnftClaims, where it calls size() before the entity leaves the bean. A caller outside the persistence context has to touch getSpouse() or getNamedAsSpouseBy() inside it first. I put that on the getter's comment.

With both sides available, I also add getRecordedSpouse(). It answers "who is this person married to" regardless of which row recorded the marriage. It returns spouse when that is set. Otherwise it returns the single member of namedAsSpouseBy when there is exactly one, and null when there are none or several. Returning null for several is deliberate: picking one arbitrarily from a HashSet would give an answer that changes between loads. I considered throwing instead, but the other getters never throw, and the bean's own spouse lookup answers null when there is nothing to find. So null is the consistent choice.

The third addition is isSpouseOf(Person other). Comparing two already-loaded persons should not force either lazy side to load. It compares ids only: this person's ptcpntId against the other's spousePtcpntId, or the other's ptcpntId against this spousePtcpntId. It returns false when other is null or when either ptcpntId is null, so a transient Person built by reflection cannot produce a NullPointerException from equals. It uses Long.equals, not ==, because these are boxed ids and == would only work by accident inside the small-integer cache.

Here is what the example gives. Take 100 with spouse id 200, and 200 with a null spouse id. Today 100.getSpousePtcpntId() gives 200, 200.getSpousePtcpntId() gives null, and nothing else exists. Afterwards 100.getSpouse() gives person 200, while 200.getSpouse() gives null and 200.getNamedAsSpouseBy() contains person 100. getRecordedSpouse() gives 200 from 100 and 100 from 200. Both 100.isSpouseOf(200) and 200.isSpouseOf(100) are true. In a second case, person 300 has a null spouse id and is named by both 400 and 500. Then 300.getRecordedSpouse() is null, while 300.getNamedAsSpouseBy() has size 2 and 300.isSpouseOf(400) is true.

One risk stays and needs checking against the data. If a SPOUSE_PTCPNT_ID names a participant that has no PERSON row, em.find returns null today. The lazy proxy behind getSpouse() would instead probably raise an entity-not-found error when first touched. I cannot paper over that with plain JPA annotations. The honest answer is to keep the id-based path. I am not removing spousePtcpntId or its getter, and the bean's existing lookup stays available for callers that must be null-safe. The new getter's comment points that out.

Other pieces must follow. The imports gain FetchType, ManyToOne and OneToMany. The file header no longer tells the truth if it only mentions the participant and military rows, so it now names the spouse rows reached in either direction. Its "getters return fields as loaded" wording becomes "plain getters", since getRecordedSpouse derives its answer. The class javadoc mentioned only the spouse's participant id and now says the spouse is reachable as a person. The comment on spousePtcpntId said it was not a relationship and needed a second lookup; that becomes false and gets rewritten. Person stays Serializable. The new fields are a Person and a Set<Person>, and HashSet is serializable, so nothing new breaks there. No setters are added, consistent with the rest of the entity.

A test should pin down several things. It should use a pair where only one row records the marriage, and check getSpouse, getNamedAsSpouseBy and getRecordedSpouse from both ends within one EntityManager. It should assert that isSpouseOf holds symmetrically, and that it returns false for null and for an unrelated person. It should check that getSpousePtcpntId still returns the raw column value, including null. Finally, a row named by two persons should give a null getRecordedSpouse and a reverse set of size 2.

@@ -1,7 +1,8 @@
 /*
- * Maps one PERSON row and reaches the participant and military rows that share its PTCPNT_ID, plus
- * two string sets built from INCOME_DECISION and BNFT_CLAIM rows keyed by the same id; the getters
- * return fields as loaded, with no setters.
+ * Maps one PERSON row and reaches the participant and military rows that share its PTCPNT_ID, the
+ * PERSON rows linked to it through SPOUSE_PTCPNT_ID in either direction, plus two string sets built
+ * from INCOME_DECISION and BNFT_CLAIM rows keyed by the same id; the plain getters return fields as
+ * loaded, with no setters.
  */
 package gov.va.vba.framework.domain.entities;
 
@@ -13,15 +14,19 @@
 import javax.persistence.Column;
 import javax.persistence.ElementCollection;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
 /**
  * A person of the CORP database: a participant with a name and SSN, its military service where it
- * served, its spouse's participant id where it has one, its income decisions and benefit claims.
+ * served, its spouse where it has one (as a participant id and as a person, recorded on either
+ * row), its income decisions and benefit claims.
  */
 @Entity
 @Table(name = "PERSON")
@@ -56,10 +61,26 @@
     private String lastNm;
 
     /**
-     * A plain id, not a relationship, so reaching the spouse takes a second lookup by this value.
+     * The SPOUSE_PTCPNT_ID column as a plain id. The column is also mapped by {@link #spouse}, which
+     * only reads it, so this field stays the one mapping that would write it.
      */
     @Column(name = "SPOUSE_PTCPNT_ID")
     private Long spousePtcpntId;
+
+    /**
+     * The person named by SPOUSE_PTCPNT_ID, loaded lazily on first use; null where the column is
+     * null. Several rows may name the same spouse, hence many-to-one.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "SPOUSE_PTCPNT_ID", referencedColumnName = "PTCPNT_ID", insertable = false, updatable = false)
+    private Person spouse;
+
+    /**
+     * The persons whose SPOUSE_PTCPNT_ID is this person's id, covering marriages recorded only on
+     * the other row; collections load lazily by default.
+     */
+    @OneToMany(mappedBy = "spouse")
+    private Set<Person> namedAsSpouseBy = new HashSet<Person>();
 
     /**
      * The person's INCOME_DECISION rows with a matching PTCPNT_ID become a set of DECISION_TXT
@@ -107,6 +128,29 @@
         return spousePtcpntId;
     }
 
+    /**
+     * Loads lazily, so it must be touched inside the persistence context that loaded this person.
+     * Where the id may name no PERSON row, look the spouse up by {@link #getSpousePtcpntId()}.
+     */
+    public Person getSpouse() {
+        return spouse;
+    }
+
+    public Set<Person> getNamedAsSpouseBy() {
+        return namedAsSpouseBy;
+    }
+
+    /**
+     * The spouse from whichever row records the marriage: this person's own spouse where set,
+     * otherwise the one person naming this one as spouse; null when there is none or several.
+     */
+    public Person getRecordedSpouse() {
+        if (spouse != null) {
+            return spouse;
+        }
+        return namedAsSpouseBy.size() == 1 ? namedAsSpouseBy.iterator().next() : null;
+    }
+
     public Set<String> getIncomeDecisions() {
         return incomeDecisions;
     }
@@ -114,4 +158,15 @@
     public Set<String> getBnftClaims() {
         return bnftClaims;
     }
+
+    /**
+     * Whether this person and the other are recorded as spouses on either row, compared by
+     * participant id only, so neither spouse reference nor the reverse set is loaded.
+     */
+    public boolean isSpouseOf(Person other) {
+        if (other == null || ptcpntId == null || other.ptcpntId == null) {
+            return false;
+        }
+        return ptcpntId.equals(other.spousePtcpntId) || other.ptcpntId.equals(spousePtcpntId);
+    }
 }
